When the public album list comes back with just one album, nothing is selected, and the user has to tap that only row before it counts as chosen for sharing. There is no real choice to make there. A lone album, whether it is a followed one or the user's own, should arrive already selected and ready to share. Lists with several albums should still wait for a tap.

Today a selection only comes about through onItemClickListener. That handler marks the row with adapter.setSelect(position) and copies the album's name and id into title and itemId. The listMyOpenAlbum callback fills the adapter and toggles tv_empty, but it never touches those three pieces of state. So however short the list is, title and itemId stay unset until a row is tapped. The tv_share click handler probably refuses to go on while itemId is empty, which makes the tap compulsory even when there is only one row to tap.

The natural place to act is listMyOpenAlbum, right after adapter.setData(sharesBean), because the combined size of the focus and own lists is known there and the adapter already holds the rows. The condition has to look at the combined list, not at either part: one focus album plus one own album is a real choice and must stay open. I don't want to skip the screen or start the share automatically, since the user may still want to type a note first. Choosing the first row of a longer list is also wrong, because it would guess on the user's behalf and make it easy to send the wrong album.

Selecting has to mean the same thing in both paths. If the callback only called setSelect, the row would be marked while itemId stayed empty; if it only set the fields, the user would not see what is about to be shared. I therefore move the three statements from the click handler into one private method, selectOpenAlbum(int position), and call it from both places. The comment about getAlbumName moves along with them. The order stays as it is, with the row marked before getChoseData is read, so a tap behaves exactly as before.

Take a response with no focus albums and one own album whose id is "a1" and whose name is "春游". At present, once the list is displayed, title and itemId are both null until the user taps row 0. With the change, size() is 1, position 0 is selected at once, itemId is "a1" and title is "春游". Now take two focus albums and three own ones: size() is 5, nothing is preselected either before or after, and tapping position 3 still picks the second own album. An empty list has size 0, so getChoseData is never called on it and the empty label appears as it does now.

The activity is started with a plain Intent from ShareBaseActivity and BaseShareFragment, and neither has to change. What I still have to check is that setSelect redraws the row when it is called straight after setData and not from a tap; it probably does, since a tap relies on the same call. A test should pin down the lone focus album, the lone own album, one of each with nothing selected, the empty list, and a tap in a longer list still setting both fields.

@@ -49,11 +49,7 @@
         recycle.setAdapter(adapter = new ShareOpenPicListAdapter(activity, new OnAdapterClickListenerImpl() {
             @Override
             public void onItemClickListener(View view, int position) {
-                adapter.setSelect(position);
-                // Public albums expose their name through getAlbumName, which becomes the title in
-                // the share heading.
-                title = adapter.getChoseData(position).getAlbumName();
-                itemId = adapter.getChoseData(position).getId();
+                selectOpenAlbum(position);
             }
         }));
         findViewById(com.garvonor.wheretogo.R.id.tv_share).setOnClickListener(v -> {
@@ -90,6 +86,24 @@
         sharesBean.addAll(myOpenAlbums);
         adapter.setData(sharesBean);
         tv_empty.setVisibility(ToolUtils.isList(sharesBean) ? View.GONE : View.VISIBLE);
+        // A lone album across both lists leaves nothing to choose, so it arrives selected; the
+        // user can still type a note before sharing. Longer lists wait for a tap.
+        if (sharesBean.size() == 1) {
+            selectOpenAlbum(0);
+        }
+    }
+
+    /**
+     * Marks the album at the given position of the combined list as the one to share and keeps
+     * its name and id for the share request.
+     */
+    private void selectOpenAlbum(int position) {
+        adapter.setSelect(position);
+        // Public albums expose their name through getAlbumName, which becomes the title in the
+        // share heading.
+        SharesBean album = adapter.getChoseData(position);
+        title = album.getAlbumName();
+        itemId = album.getId();
     }
 
     @Override
